The receive-contact binding silently accepts a layout that lacks any of the views it is supposed to hold. If an id is missing, `bind` leaves that field null. The activity then crashes later on a `setText` or listener call, far from the real cause. The missing `nativeAd` view is passed straight into the child binding.

Binding should fail at once with a message that names the missing id. When the caller asks for the view to be attached, a layout that fails to bind must not be left inside the parent.

Today `bind` builds the binding in one constructor call. Each argument is a bare `root.findViewById(R.id...)`, except the first, which casts `root` to `ConstraintLayout`, and the third, which passes the `nativeAd` lookup to `NativeAdBinding.bind`. The header comment says it plainly: an id missing from the layout leaves that field null instead of failing. Nothing in `bind` checks the fourteen lookups. Whatever `findViewById` returns goes into a `public final` field.

That is a weak contract for a binding class. Its whole job is to promise that the fields point at the views of this layout. The activity that uses it writes to `tvFirstName`, `tvLastName`, `tvContact`, `tvEmail`, `tvCompanyName`, `tvWebsite`, `tvCityName` and `tvStreetName` directly. It also reads the four parent sections, the back icon and `nativeAd.layoutAdParent` and `nativeAd.shimmerLayout`. None of those reads guard against null, and they should not have to.

Suppose a layout variant lacks `tv_website`. With the present lines, `bind` succeeds and `tvWebsite` is null. The activity then throws a bare NullPointerException on its `setText` line. The trace points at the activity, and nothing in it mentions the layout or the id. A missing `nativeAd` view is worse. `NativeAdBinding.bind` receives null, so the failure probably surfaces inside the child binding, one more step away from the cause.

The fix is for the binding to demand each view. I want one small private helper that looks up an id under `root`. If the lookup returns null, the helper throws NullPointerException with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Every argument in `bind` goes through it, including the `nativeAd` lookup before it reaches `NativeAdBinding.bind`. For the `tv_website` example, the new code throws from `bind` itself. The message ends with the package-qualified name "…:id/tv_website", so the fault is obvious from the text alone.

I keep NullPointerException as the type rather than switching to IllegalStateException or a custom exception. That is the type a caller would already see from the present code when a view is missing, just thrown earlier and with a message. It is also what Android's own view binding uses for the same situation, so anyone reading a crash report recognises it. `getResourceName` only resolves the id for the message, and every id passed here is a compile-time `R.id` constant, so it resolves.

The alternative the code suggests is to keep `findViewById` inline and follow each argument with a null check. That means fourteen nearly identical `if` blocks, which buries the argument order. The constructor Javadoc warns that this order is the only thing tying each field to its id. A generic helper of the form `<T extends View> T requireView(View root, int id)` keeps `bind` as a single readable constructor call, with one short lookup per line in the same order. Type inference takes each `T` from the constructor parameter, as `findViewById` already does today, so no casts are needed. For the `nativeAd` argument, `T` is inferred from whatever `NativeAdBinding.bind` accepts.

The order of evaluation matters for which id gets reported. Java evaluates the constructor arguments left to right. The cast of `root` happens first, so a root that is not a `ConstraintLayout` still throws ClassCastException before any lookup, as the comment says. After that, the first id in argument order that the layout lacks is the one named, and no later lookups run. If both `tv_city_name` and `tv_website` are missing, the message names `tv_city_name`. The `nativeAd` view is still looked up and wrapped before the outer constructor runs. Only the lookup is now checked.

The three-argument `inflate` needs a matching change. At present it calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. Once `bind` can throw, that order would leave a freshly inflated, unbindable view attached to the caller's parent when the exception escapes. Binding first and attaching afterwards avoids that. `findViewById` searches the inflated subtree, not the parent, so binding before `addView` finds exactly the same views. On success, the caller gets the same binding with the root attached, as before. The requirement that `parent` be non-null when `attachToParent` is true stays as it is.

The one-argument `inflate` passes no parent and no attachment, so it needs nothing beyond what `bind` now guarantees. The activity's `inflate(getLayoutInflater())`, followed by `setContentView(binding.getRoot())`, keeps working unchanged with a complete layout. Every field it reads is the same view it gets today. The comments need mending too. The file header says a missing id leaves the field null, which will no longer be true. The `bind` comment should mention that the first missing id in argument order is the one reported. I will also document on the three-argument `inflate` that it throws when the layout lacks a required view and that nothing is attached in that case.

A test should inflate a layout with all fourteen ids and confirm that every field is non-null and that `getRoot()` is the inflated root. It should also bind a `ConstraintLayout` missing one child, for example one without `tv_website`. That case should throw NullPointerException whose message ends in "id/tv_website". With two ids missing, the message should name the one that comes first in argument order. A further case should call the three-argument `inflate` with a parent, `attachToParent` true and a broken layout, then check that the parent's child count is unchanged after the exception. Finally, passing a root that is not a `ConstraintLayout` should still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Keeps final references to the views of the activity_receive_contact_qr layout: a back icon, four
  * ConstraintLayout sections, eight TextViews and a nested NativeAdBinding. inflate inflates the
- * layout without letting the inflater attach it, adds it to the parent only on request, and passes
- * the root to bind. bind resolves fourteen ids with findViewById, so an id missing from the layout
- * leaves that field null instead of failing.
+ * layout without letting the inflater attach it, passes the root to bind, and adds it to the parent
+ * only on request and only once binding has succeeded. bind resolves fourteen ids through
+ * requireView, which throws NullPointerException naming the first id the layout lacks, so no field
+ * is ever left null.
  */
 package databinding;
 
@@ -68,35 +69,56 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws NullPointerException if the inflated layout lacks a required view; in that case
+     * nothing is added to parent.
+     */
     public static ActivityReceiveContactQrBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false stops the inflater from attaching; a non-null parent still supplies layout params
         // for the root.
         View root = inflater.inflate(R.layout.activity_receive_contact_qr, parent, false);
+        // Binds before attaching, so a layout missing a required view throws without leaving a
+        // half-bound view inside parent.
+        ActivityReceiveContactQrBinding binding = bind(root);
         // Requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityReceiveContactQrBinding bind(View root) {
-        // The nativeAd view is wrapped by NativeAdBinding.bind while the arguments are evaluated,
-        // so the child binding is built before this constructor runs. A root that is not a
-        // ConstraintLayout throws ClassCastException.
+        // The nativeAd view is looked up and wrapped by NativeAdBinding.bind while the arguments
+        // are evaluated, so the child binding is built before this constructor runs. Arguments are
+        // evaluated left to right, so the first missing id in this order is the one reported. A
+        // root that is not a ConstraintLayout throws ClassCastException before any lookup.
         return new ActivityReceiveContactQrBinding((ConstraintLayout) root,
-                root.findViewById(R.id.iv_receive_contact_back),
-                NativeAdBinding.bind(root.findViewById(R.id.nativeAd)),
-                root.findViewById(R.id.parent_add_contact),
-                root.findViewById(R.id.parent_email_sender_button),
-                root.findViewById(R.id.parent_open_website),
-                root.findViewById(R.id.parent_view_address),
-                root.findViewById(R.id.tv_city_name),
-                root.findViewById(R.id.tv_company_name),
-                root.findViewById(R.id.tv_contact),
-                root.findViewById(R.id.tv_email),
-                root.findViewById(R.id.tv_first_name),
-                root.findViewById(R.id.tv_last_name),
-                root.findViewById(R.id.tv_street_name),
-                root.findViewById(R.id.tv_website));
+                requireView(root, R.id.iv_receive_contact_back),
+                NativeAdBinding.bind(requireView(root, R.id.nativeAd)),
+                requireView(root, R.id.parent_add_contact),
+                requireView(root, R.id.parent_email_sender_button),
+                requireView(root, R.id.parent_open_website),
+                requireView(root, R.id.parent_view_address),
+                requireView(root, R.id.tv_city_name),
+                requireView(root, R.id.tv_company_name),
+                requireView(root, R.id.tv_contact),
+                requireView(root, R.id.tv_email),
+                requireView(root, R.id.tv_first_name),
+                requireView(root, R.id.tv_last_name),
+                requireView(root, R.id.tv_street_name),
+                requireView(root, R.id.tv_website));
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id throws NullPointerException naming the
+     * id, so the failure points at the layout instead of at a later use of a null field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
